Editing a timer one day or one relay at a time is awkward. The weekday mask can only be replaced as a whole integer. The relay list has no single-entry setter at all. The existing single-entry setter for actions leaves the cached next time and status texts stale. A settings screen that toggles a weekday or a relay checkbox has to rebuild whole masks just to flip one bit.

We want to read and set one weekday, one relay entry or one action entry directly. Each such change should keep the derived schedule state current, the way the whole-mask setters already do.

The timer keeps its schedule in three places. An integer weekday mask uses bit 0 for Sunday. Two raw lists of Boolean hold the relays and their on or off actions. The whole-value setters setWeekMask, setActionMask and setRlyMask each compare the new value with the stored one and call refresh only when something differs. That keeps nextActionTime and the two cached status strings in step with the schedule. The only single-entry mutator is setActionMaskItem. It pads the action list with false up to the requested index and stores the value. Its own comment states that it does not refresh, so the cached state lags until some getter or another setter triggers a refresh.

There is no counterpart for the relay list. There is also no way to address one weekday. A caller that wants to add Saturday to a repeat schedule has to read getWeekMask, OR in 1 << 6 itself, and write the result back. That spreads the bit convention (0 is Sunday, 6 is Saturday) across every caller. For relays, a caller has to copy the list, pad it, set one entry and hand the whole thing to setRlyMask. Another route is to mutate the live list returned by getRelayMask, which skips refresh entirely. Toggling one checkbox is the natural unit of editing for a timer, so the gap is real.

I want per-entry reading and writing for all three masks. Every per-entry write should follow the same rule as the whole-value setters: refresh exactly when the stored schedule changes. For weekdays that means an isWeekdaySet(day) query and a setWeekday(day, on) mutator. For relays I add setRlyMaskItem and getRlyMaskItem, named after the existing setRlyMask so the pair reads naturally. For actions I add getActionMaskItem and bring setActionMaskItem in line with the others.

For setWeekday I build the new mask and route it through setWeekMask rather than writing the field directly. That reuses its change check and its refresh, so there is one place that decides when the weekday schedule counts as changed. Turning Sunday on for a Wednesday-only timer takes the mask from 8 to 9. Asking to turn Wednesday on again produces 8 once more, so setWeekMask sees no difference and skips refresh. Clearing the last set day takes the mask to 0, which makes the timer a one-shot timer. I note that in the method comment so nobody is surprised.

For the weekday index I accept 0 to 6 only. isWeekdaySet returns false for anything else, which is harmless for a query. setWeekday throws IllegalArgumentException, because silently ignoring day 7 or -1 would hide an off-by-one in the caller. Blindly shifting would also let the bad value set a bit above the seven weekday bits, which toBitArray(weekMask, 7) and countWeekdays never look at. The mask would then be non-zero while no weekday shows, so the timer would stop being one-shot without repeating on any day. Throwing keeps that state from being stored.

For the list setters I keep the padding behaviour of setActionMaskItem exactly. Setting index 3 on an empty list still yields false, false, false, value. Padding alone counts as a change, since the list grows and its hex form will differ. A value equal to what is already at the index counts as no change. So the new version tracks a changed flag and calls refresh at the end only if the flag is set. Calling it with the value already stored does the same thing as before and no more. A negative index still ends in the list throwing for the out-of-range access, as it does today.

Null needs a decision once refresh runs straight after the write. Today a null stored through setActionMaskItem sits quietly in the list. But the readers of these lists probably unbox every entry, and refresh now runs right away. A null could then blow up inside the setter for whichever index the first set relay bit points at. I map a null value to false before comparing and storing. The lists are meant to hold only Booleans, and false is also the padding value, so this matches the list's own notion of an unset entry. The relay setter follows the same rule.

A concrete example of the behavioural change: an enabled timer has rlyMask false, true and actionMask false, false. Calling setActionMaskItem(1, true) today stores true. The cached secondaryStatusText and nextActionTime stay as they were until someone asks for them through a refreshing getter. With the new lines the list changes at index 1, so refresh runs at once. The cached strings then end in the on text, because the first set relay bit is index 1 and its action bit is now true. getActiveStateText gives the same result as before, since it recomputes from the lists each time.

A relay example: on a timer whose rlyMask is empty, setRlyMaskItem(2, true) pads to false, false, false and then sets index 2 to true. The timer's firstActiveIndex becomes 2, and refresh picks the action at index 2 if the action list reaches that far, or off if it does not. Calling setRlyMaskItem(2, true) a second time finds true already stored, adds no padding and skips refresh.

The getters getActionMaskItem and getRlyMaskItem return false for any index outside the list, including a negative one. This matches how refresh treats an action list too short to reach the relay index. It lets a settings screen fill its checkboxes without checking sizes first. They also tolerate a null list, mirroring the null guard the setters keep.

I considered making the getters return Boolean with null for "not present". That would push a three-way check onto every caller for no gain, since absent and false mean the same thing everywhere the masks are read. I also considered a single generic setter taking a which-mask selector. That would be less readable than two small methods that mirror the existing setActionMaskItem and setRlyMask names.

Nothing else needs to change in behaviour. The whole-list setters, copyFrom, replaceWith and the serialised form stay as they are. The comments do need mending. The class header lists which setters refresh and now has to include the per-entry ones. The old comment in setActionMaskItem that says no refresh follows becomes false and is rewritten. The comment on getActionMask names setActionMask as the only checked route, and should now also name the item setter. getRelayMask gets the matching note, because its live list is the easy way to bypass refresh. getActionMask is probably used to feed list views, and that keeps working unchanged.

A test should cover the following. setWeekday(0, true) on mask 8 gives 9. setWeekday(3, false) on mask 8 gives 0, after which countWeekdays is 0. isWeekdaySet(3) is true for 8 and false for 7, and isWeekdaySet(-1) is false. setWeekday(7, true) throws and leaves the mask untouched. setActionMaskItem(3, true) on an empty list yields "0001" from getActionMaskString, and a null value is read back as false. On an enabled timer with rlyMask false, true and actionMask false, false, a test should check that setActionMaskItem(1, true) changes the cached secondary text's on or off suffix. Repeating it with the same value must leave nextActionTime as it was.

@@ -2,8 +2,9 @@
  * Models one switching timer: when it fires (actionTime, as epoch seconds), on which weekdays it
  * repeats (weekMask, with bit 0 for Sunday), and which relays it drives with which on or off
  * action (the rlyMask and actionMask lists of Boolean). The setters for enable, actionTime,
- * weekMask and the two mask lists, and also copyFrom and replaceWith, call refresh when they
- * change something. refresh recomputes nextActionTime through computeNextActionTime and rebuilds
+ * weekMask and the two mask lists, the single-day and single-entry setters for the same fields,
+ * and also copyFrom and replaceWith, call refresh when they change something. refresh recomputes
+ * nextActionTime through computeNextActionTime and rebuilds
  * two display strings from the first set relay bit and its matching action bit. toString writes
  * the timer as a comma-separated record, with the weekday mask shifted for the timezone offset.
  */
@@ -125,13 +126,36 @@
         if (actionMask == null)
             actionMask = new ArrayList();
 
+        // A null value is stored as false, since the readers of the list unbox every entry.
+        if (value == null)
+            value = Boolean.valueOf(false);
+
         // Pads with false up to index, so setting index 3 on an empty list gives false, false,
-        // false, value. No refresh follows, so the display strings keep their old values until
-        // something else calls refresh.
+        // false, value. refresh follows only when the list actually changes, as in setActionMask.
+        boolean changed = false;
         while (actionMask.size() <= index)
+        {
             actionMask.add(Boolean.valueOf(false));
-
-        actionMask.set(index,value);
+            changed = true;
+        }
+
+        if (!value.equals(actionMask.get(index)))
+        {
+            actionMask.set(index,value);
+            changed = true;
+        }
+        if (changed)
+            refresh();
+    }
+
+    /**
+     * Returns the action bit at index, or false when the index lies outside the list.
+     */
+    public boolean getActionMaskItem(int index)
+    {
+        if ((actionMask == null) || (index < 0) || (index >= actionMask.size()))
+            return false;
+        return ((Boolean)actionMask.get(index)).booleanValue();
     }
 
     public void copyFrom(TimerConfig paramTimerConfig)
@@ -251,6 +275,41 @@
         operationState = paramTimerConfig.getOperationState();
     }
 
+    public void setRlyMaskItem(int index,Boolean value)
+    {
+        if (rlyMask == null)
+            rlyMask = new ArrayList();
+
+        if (value == null)
+            value = Boolean.valueOf(false);
+
+        // Same padding and refresh rules as setActionMaskItem.
+        boolean changed = false;
+        while (rlyMask.size() <= index)
+        {
+            rlyMask.add(Boolean.valueOf(false));
+            changed = true;
+        }
+
+        if (!value.equals(rlyMask.get(index)))
+        {
+            rlyMask.set(index,value);
+            changed = true;
+        }
+        if (changed)
+            refresh();
+    }
+
+    /**
+     * Returns the relay bit at index, or false when the index lies outside the list.
+     */
+    public boolean getRlyMaskItem(int index)
+    {
+        if ((rlyMask == null) || (index < 0) || (index >= rlyMask.size()))
+            return false;
+        return ((Boolean)rlyMask.get(index)).booleanValue();
+    }
+
     public void setRlyMask(List paramList)
     {
         if ((paramList != null) && (!rlyMask.equals(paramList)))
@@ -269,6 +328,32 @@
         if (remark != null) {
             this.remark = new String(remark);
         }
+    }
+
+    /**
+     * Tells whether the weekday is part of the repeat mask, with 0 for Sunday up to 6 for
+     * Saturday. Any other day gives false.
+     */
+    public boolean isWeekdaySet(int day)
+    {
+        if ((day < 0) || (day > 6))
+            return false;
+        return (weekMask & 1 << day) != 0;
+    }
+
+    /**
+     * Adds the weekday to the repeat mask or takes it out, with 0 for Sunday up to 6 for
+     * Saturday, and leaves the other days as they are. Goes through setWeekMask, so refresh runs
+     * only when the mask changes. Clearing the last day turns the timer into a one-shot timer.
+     */
+    public void setWeekday(int day, boolean on)
+    {
+        if ((day < 0) || (day > 6))
+            throw new IllegalArgumentException("weekday out of range: " + day);
+        if (on)
+            setWeekMask(weekMask | 1 << day);
+        else
+            setWeekMask(weekMask & ~(1 << day));
     }
 
     public void setWeekMask(int weekMask)
@@ -557,7 +642,7 @@
     public List<Boolean> getActionMask()
     {
         // Returns the live list, so edits through it bypass the equality check and refresh that
-        // setActionMask performs.
+        // setActionMask and setActionMaskItem perform.
         return actionMask;
     }
 
@@ -577,6 +662,8 @@
 
     public List<Boolean> getRelayMask()
     {
+        // Returns the live list, so edits through it bypass the equality check and refresh that
+        // setRlyMask and setRlyMaskItem perform.
         return rlyMask;
     }
 
